The factory that builds ComponentImpl is harder to check than it should be. Its seven providers share one type, yet the fields are declared in a different order from the constructor parameters. The build step goes through holder variables used only once, and the signal source is called a pool. Make the class read in one consistent order, without the needless intermediates and with names that match the providers. Behaviour, the constructor signature and the public fields must stay as they are for callers.

All seven providers are of type Provider2, so the compiler cannot tell one from another. If two are swapped, the code still compiles and fails only at a cast in get, or not at all. Reading is therefore the main safeguard, and the present layout works against it. The constructor takes context, config, signal, settings, executor, logger, callback, while the fields run context, executor, logger, config, callback, signal, settings. Anyone comparing the two lists has to jump back and forth.

The get method adds noise of its own. Each of the first three values takes two statements: one casts the provider to ContextHolder, ConfigHolder or SignalHolder and stores it, and the next makes a single call on that variable. None of the holder variables is used again. The SignalSource then lands in a variable called pool, which has nothing to do with signalProvider or its type and gives no help at the ComponentImpl call.

I declare the fields in the constructor's parameter order, because AdComponent2 already constructs this class positionally and the signature has to stay put. The fields remain public, final and of type Provider2, so code that reads them by name is unaffected. In get I fold each holder cast into the expression that uses it, and name the locals signalSource, executor, logger and callback, so every argument can be matched to its provider at a glance.

I considered a generic helper for the casts, but it would blur a real distinction: three providers are themselves cast to holders, while the other three have the result of get cast. I also considered putting the last three casts straight into the constructor call. Java may initialise the ComponentImpl class before it evaluates the arguments of a new expression, so a failing provider could then surface after that initialisation instead of before it. Keeping those locals avoids the question. The settingsProvider field is not read in get, but it is public and set through the constructor, so I leave it alone.

The order of evaluation is what needs care. Suppose configProvider is a Provider2 that is not a ConfigHolder. Today getContext runs first and then the config cast throws ClassCastException; with the folded expressions getContext still runs first and the same cast throws the same exception. Suppose instead executorProvider returns the string "x". Today the cast to ScheduledExecutorService throws before loggerProvider is asked for anything, and that remains so. The check on Constants.KEY also keeps its place, after the signal source is fetched and before the executor is requested, so the comments around it stay true.

A test for this should pin down behaviour rather than layout. With providers that record their calls, it should confirm that executor, logger and callback are asked once each, in that order, on every get, and that two calls to get return two distinct ComponentImpl instances. A further case with a wrong config provider should expect ClassCastException and no request to the executor provider. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -12,12 +12,12 @@
 
 public final class ComponentFactory implements ContextProvider3 {
     public final Provider2 contextProvider;
+    public final Provider2 configProvider;
+    public final Provider2 signalProvider;
+    public final Provider2 settingsProvider;
     public final Provider2 executorProvider;
     public final Provider2 loggerProvider;
-    public final Provider2 configProvider;
     public final Provider2 callbackProvider;
-    public final Provider2 signalProvider;
-    public final Provider2 settingsProvider;
 
     public ComponentFactory(Provider2 contextProvider, Provider2 configProvider, Provider2 signalProvider, Provider2 settingsProvider, Provider2 executorProvider, Provider2 loggerProvider, Provider2 callbackProvider) {
         this.contextProvider = contextProvider;
@@ -33,20 +33,17 @@
     public final Object get() {
         // The context, config and signal providers must really be ContextHolder, ConfigHolder and
         // SignalHolder; any other type throws ClassCastException here.
-        ContextHolder contextHolder = (ContextHolder) this.contextProvider;
-        Context context = contextHolder.getContext();
-        ConfigHolder configHolder = (ConfigHolder) this.configProvider;
-        AdLoaderConfig config = configHolder.getConfig();
-        SignalHolder signalHolder = (SignalHolder) this.signalProvider;
-        SignalSource pool = signalHolder.get();
+        Context context = ((ContextHolder) this.contextProvider).getContext();
+        AdLoaderConfig config = ((ConfigHolder) this.configProvider).getConfig();
+        SignalSource signalSource = ((SignalHolder) this.signalProvider).get();
         Key key = Constants.KEY;
         // The constant key is checked before the executor, logger and callback providers are asked
         // for anything.
         Checks.requireNonNull(key);
         // Unchecked casts: a provider returning the wrong type fails with ClassCastException.
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorProvider.get();
-        AdLogger adLogger = (AdLogger) this.loggerProvider.get();
-        ResponseCallback responseCallback = (ResponseCallback) this.callbackProvider.get();
-        return new ComponentImpl(context, config, pool, key, scheduledExecutorService, adLogger, responseCallback);
+        ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.get();
+        AdLogger logger = (AdLogger) this.loggerProvider.get();
+        ResponseCallback callback = (ResponseCallback) this.callbackProvider.get();
+        return new ComponentImpl(context, config, signalSource, key, executor, logger, callback);
     }
 }
